The message catalogs only come from the libraries' own folder. Unique key, foreign key and table names, however, belong to the database of the application built on those libraries, so a user who violates an application key gets its raw name instead of a description. An application can only work around this by shadowing a whole library file.

Let an application contribute its own catalogs from a folder of its own, using the same file names. Its entries should complement the library texts and win where both define a key. A folder holding no catalog must be refused, not ignored. Applications that contribute nothing must see no difference.

Every catalog passes through one method, `catalog`, which opens `/basementormessages/` plus the name plus `.properties` through `MessagesBaseMentor.class` and keeps the result in `CATALOGS`. The folder and the class that does the lookup are both fixed there. Nothing else ever puts entries into a catalog, so the set of texts is decided when the libraries are packaged.

That suits error codes and HTTP status texts, which the libraries own. It suits `getDefMsgUnique` badly. It looks up a unique key, a foreign key or a table and falls back to the key itself. The database exception helper calls it with such keys, and most of them are probably invented by the application's schema, which the libraries cannot describe in advance. The fallback is sensible, but for an application it is close to being the normal result.

The workaround the present code allows is to place a file with the same path earlier on the class path. `getResourceAsStream` returns a single resource, so that file replaces the library's instead of adding to it, and the application has to copy every library entry and keep the copy current. Which file wins also depends on class path order, which is a poor thing to rely on for user-facing text.

I want an explicit call, `addCatalogs`, that takes a class of the application and a folder. The class matters because the library's class loader may not see the application's resources, for instance when the libraries sit in a shared loader. Passing it to `getResourceAsStream` also brings the usual rule for free: a folder with a leading slash is absolute, and one without is relative to that class's package. I only supply the trailing slash when it is missing, and leave an empty folder alone so that it means the package itself, not the class path root.

An alternative is to remember the folders and consult them on every lookup, or to drop the cached catalogs and rebuild them. Both keep extra state for no gain. Merging the application's entries into the catalog already held in `CATALOGS` is enough: the getters go on asking one `Properties` object and none of their code changes. Since `catalog` loads the library file first if it has not been read yet, the application's entries always land on top, whether the call comes before or after the first lookup. With two contributions, the later one wins.

Take a key `uk_pedido_numero` that the libraries do not describe. Today `getDefMsgUnique("uk_pedido_numero")` gives `uk_pedido_numero`. If the application has a `unique.properties` in its folder with `uk_pedido_numero=Número do pedido` and adds that folder, the same call gives `Número do pedido`. A key that appears in neither place, say `fk_item_pedido`, still comes back as `fk_item_pedido`, because the default argument of `getProperty` stays as it is.

A missing library file is tolerated today: the stream is null and the catalog stays empty. An application folder needs a different answer. One that holds only `unique.properties` is perfectly normal, so a single absent file must pass, but a folder with none of the known files is almost certainly a typing mistake, and silence would bring back the raw key names with no hint why. I therefore throw `IllegalArgumentException` naming the folder. To tell the two cases apart, the shared reading code reports whether it found the file, and a list of the catalog names says what to look for. That list has to grow whenever a catalog is added to the class, so its comment says so.

Failure should not leave a half-applied contribution. All the application's files are read into separate `Properties` first and merged only once they have all loaded, so an unreadable file raises the existing `IllegalStateException` with the catalog name while the texts in use stay as they were. Reading stays in UTF-8 for both sources, and the message for an unreadable library file does not change.

On threading, `catalog` is already synchronized on the class, and `addCatalogs` takes the same lock, which is reentrant, so calling one from the other is safe. `Properties` tolerates reads while entries are being put. A lookup running during the merge may still see the older text, so the comment advises calling it at startup.

Tests should pin down that a contributed key is described and an unknown one still returns itself, that a contributed entry beats a library entry with the same key while the neighbouring library entries survive, and that the result is the same whether the catalog was read before or not. They should also cover a folder with and without the trailing slash, a folder holding just one catalog, and the refusal of a folder holding none.

@@ -14,8 +14,20 @@
  * error codes, database error codes, labels of classes and fields, HTTP status texts, unique and
  * foreign key names, and the standard accounting history texts. Placeholders {0}, {1}... are filled
  * with the values given.
+ * <p>
+ * An application can add catalogs of its own, with the same file names, through
+ * {@link #addCatalogs(Class, String)}.
  */
 public final class MessagesBaseMentor {
+
+    private static final String FOLDER = "/basementormessages/";
+
+    /**
+     * Every catalog this class reads; a new one must be listed here for applications to add to it.
+     */
+    private static final String[] NAMES = {
+        "errors", "errors_bd", "messages", "definitions", "unique", "basetools", "historico"
+    };
 
     private static final Map<String, Properties> CATALOGS = new HashMap<>();
 
@@ -25,15 +37,25 @@
     private static synchronized Properties catalog(String name) {
         return CATALOGS.computeIfAbsent(name, n -> {
             Properties p = new Properties();
-            try (InputStream in = MessagesBaseMentor.class.getResourceAsStream("/basementormessages/" + n + ".properties")) {
-                if (in != null) {
-                    p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException("Catalogo de mensagens ilegivel: " + n, e);
-            }
+            read(MessagesBaseMentor.class, FOLDER, n, p);
             return p;
         });
+    }
+
+    /**
+     * Reads one catalog file of a folder into the properties given; false when the folder does not
+     * have the file.
+     */
+    private static boolean read(Class<?> owner, String folder, String name, Properties into) {
+        try (InputStream in = owner.getResourceAsStream(folder + name + ".properties")) {
+            if (in == null) {
+                return false;
+            }
+            into.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            throw new IllegalStateException("Catalogo de mensagens ilegivel: " + name, e);
+        }
     }
 
     private static String format(String text, Object... args) {
@@ -41,6 +63,27 @@
             return text;
         }
         return MessageFormat.format(text.replace("'", "''"), args);
+    }
+
+    /**
+     * Adds the catalogs of an application to those of the libraries; best called at startup. The
+     * folder is looked up through the class given: from the root when it starts with a slash, from
+     * the package of the class otherwise. It may hold only some of the catalogs, but not none. Its
+     * entries replace those already known under the same key.
+     */
+    public static synchronized void addCatalogs(Class<?> owner, String folder) {
+        String base = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        Map<String, Properties> added = new HashMap<>();
+        for (String name : NAMES) {
+            Properties p = new Properties();
+            if (read(owner, base, name, p)) {
+                added.put(name, p);
+            }
+        }
+        if (added.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum catalogo de mensagens em: " + folder);
+        }
+        added.forEach((name, p) -> catalog(name).putAll(p));
     }
 
     /**
@@ -72,8 +115,8 @@
     }
 
     /**
-     * Description of a unique or foreign key, or of a table; the name itself when the catalog has
-     * none.
+     * Description of a unique or foreign key, or of a table; the name itself when neither the
+     * libraries nor the application describe it.
      */
     public static String getDefMsgUnique(String key) {
         return catalog("unique").getProperty(String.valueOf(key), key);
